The confirm/cancel dialog can report more than one answer for a single showing. Two quick taps on OK can call onConfirm twice, and tapping OK and then Cancel in quick succession can call both onConfirm and onCancel. The same happens if code calls the public click handlers more than once. Callers such as the splash screen run one-off work from these callbacks, so a duplicate or contradictory answer can start that work twice or take both paths. Each showing should report exactly one answer, whichever button is pressed first, and a dialog shown again should accept a new answer.

Today onOkClick and onCancelClick each call dismiss() and then tell the listener, with nothing in between that remembers a press already happened. Each call on its own is correct. Nothing stops a second call from running the same sequence again, or from running the other button's sequence after the first.

How can a second call happen? Android delivers clicks through a runnable that the view posts, not straight from the touch event. Two taps that land close together can probably both be queued before the first one dismisses the window, and then both clicks run. The handlers are also public and final, so any code holding the dialog can call them directly, any number of times. dismiss() on a dialog that is already dismissed does nothing, so it offers no protection. The listener runs every time.

Two examples. A fast double tap on OK today gives onConfirm, onConfirm. After the fix it gives one onConfirm. A tap on OK followed quickly by a tap on Cancel today gives onConfirm and then onCancel, which contradict each other. After the fix it gives only onConfirm, because the first press wins. The splash screen creates this dialog and passes an anonymous Listener. Whatever it does in onConfirm and onCancel is probably one-off work, such as moving on or finishing, and running that twice or along both paths is the real harm.

The fix is a per-showing "answered" flag. Both handlers go through one private helper that takes a boolean for which button it was. The helper returns at once if the flag is set. Otherwise it sets the flag, dismisses, and calls onConfirm or onCancel. One shared helper matters here. Two separate flags, or a check in only one handler, would still let OK and then Cancel both get through, and that cross-button case is the worse one. The helper also keeps the order that the Listener javadoc promises: the dialog is dismissed before either callback runs.

I also disable okButton and cancelView when the first answer is taken. The flag alone already guarantees one callback. Disabling the views stops later touches from showing pressed feedback on a dialog that is on its way out. It is cheap, and it matches what the flag means.

The flag needs a reset, or the fix breaks reuse. A caller that keeps a MessageDialog and calls show() again after an earlier answer would find every press ignored. So I override show() to clear the flag and re-enable both views before calling super.show(). I reset in show() and not in dismiss() on purpose. Resetting in dismiss() would reopen the gap, because the helper calls dismiss() before it calls the listener, and a queued second click that runs after that dismiss would see a cleared flag. With the reset in show(), a dialog stays answered from its first press until it is actually shown again.

One case needs care: a listener that calls show() again from inside onConfirm or onCancel. With the order in the helper, the flag is already set and dismiss() has already run before the listener is called. A show() from inside the callback then clears the flag for the new showing, and the helper just returns when the callback finishes. The new showing accepts one answer as expected. Programmatic dismiss() calls and the non-cancelable setup in setupWindow are untouched. setCancelable(false) and setCanceledOnTouchOutside(false) still mean the buttons are the only way the user closes the dialog, so the buttons are the only paths that need the guard.

A listener of null still means the press dismisses and reports nothing. I keep that by returning early in the helper when listener is null, after dismissing. The order of the existing steps does not change for a first press: dismiss first, then the matching callback. What callers can notice is that extra presses in the same showing are now silent, and that the buttons are disabled after the first press until the next show(). Callers that chain setListener after construction and then call show() see no difference apart from duplicates being dropped.

Comments need updating too. The header comment says each button dismisses first and then tells the Listener. That becomes false for a second press, so it should say that only the first press of a showing counts. The Listener javadoc should also promise that at most one of its two methods runs per showing, since callers can now rely on that.

For tests, I would pin down four things. First, calling onOkClick twice on a shown dialog gives exactly one onConfirm and no onCancel. Second, onOkClick followed by onCancelClick gives one onConfirm and no onCancel, and the mirror case gives one onCancel. Third, after an answer, calling show() again and then onCancelClick gives one onCancel, which proves the reset. Fourth, a listener that calls show() from inside onConfirm leaves the dialog able to take one more answer. A null listener should just dismiss without throwing.

I am not changing the names of the public fields, the click handlers or setListener, and the Listener interface keeps its two methods. Overriding show() keeps Dialog's signature, so existing call sites compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel dialog with a scrollable message area. The constructor inflates the layout, looks
- * up the text and both buttons, sizes the window, then binds the clicks. Each button dismisses
- * first and then tells the optional Listener.
+ * up the text and both buttons, sizes the window, then binds the clicks. The first button press
+ * of each showing dismisses and then tells the optional Listener; any further press before the
+ * dialog is shown again is ignored.
  */
 package app.ui3;
 
@@ -23,6 +24,9 @@
     public Button okButton;
     public TextView cancelView;
     public Listener listener;
+    // Set by the first button press of a showing and cleared again by show(), so the listener
+    // hears at most one answer per showing.
+    private boolean answered;
 
     public MessageDialog(Context context) {
         super(context, R.style.BasicFunctionDialog);
@@ -49,15 +53,32 @@
     }
 
     public final void onOkClick(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        answer(true);
     }
 
     public final void onCancelClick(View v) {
+        answer(false);
+    }
+
+    /**
+     * Dismisses the dialog and reports the choice, but only for the first button press of a
+     * showing. A second press that arrives before the dialog is shown again, on either button, is
+     * dropped so the listener never hears both answers or the same answer twice.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        okButton.setEnabled(false);
+        cancelView.setEnabled(false);
         dismiss();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
             listener.onCancel();
         }
     }
@@ -68,6 +89,16 @@
     public MessageDialog setListener(Listener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void show() {
+        // Each showing accepts one answer again, including a dialog reused after an earlier press
+        // or shown again from inside a listener callback.
+        answered = false;
+        okButton.setEnabled(true);
+        cancelView.setEnabled(true);
+        super.show();
     }
 
     public final void setupWindow() {
@@ -94,7 +125,7 @@
 
     /**
      * Receives the button that was pressed; the dialog is already dismissed when either method
-     * runs.
+     * runs. At most one of the two methods runs per showing, for the first button pressed.
      */
     public interface Listener {
         void onConfirm();
